Two tests check that upload progress returns to zero without waiting for it reliably. The pipe test checks callbacks and progress right after the pipe closes, while the upload thread may still be running. The whole-upload test waits for totalSize to reset but never checks that it did. Both checks should wait for the upload to really finish, so they cannot pass or fail by timing alone.

In progressFollowsThePartsAndStopResetsIt, reading the pipe to the end only shows that the upload thread has closed its write side. It does not show that the thread has finished. After the try block the test idles the main looper once and then asserts three things: exactly one callback, and uploadedSize and totalSize both at zero. The work after the close probably happens on the vod-upload thread: resetting progress and perhaps posting an answer. If that thread has not run yet, the assertions read its state too early. For example, totalSize can still be 3,145,728 (PART * 3), and the test fails for no real reason. A stray success or failure answer posted after the single idle() would also go unnoticed, so the callbacks.size() check says less than its comment claims.

The fix is to wait for the upload thread to end before idling and checking. failedUploadOrExpiredAuthCallsBackResult1 already finds threads named vod-upload and joins them for up to 5 seconds, so I use the same approach. I could poll totalSize the way the first test does, but that only covers progress. It says nothing about a late answer reaching the looper. Joining the thread covers both: whatever it posts is in the queue before idle() runs. I add a small private helper just after the pipe test. It joins each vod-upload thread and then asserts that the thread is no longer alive. A join that times out should fail the test instead of letting it go on quietly. I leave the loop in the failure test as it is, so this change only adds checks and loosens none.

uploadLandsWholeInTheStoreAndCallsBackTheCover has a smaller gap of the same kind. Its loop polls totalSize for up to 5 seconds, but when the deadline passes it falls through, and only uploadedSize is asserted. If the client reset uploadedSize but left totalSize at 2,621,440 (PART * 5 / 2), the loop would spin for 5 seconds and the test would still pass. Asserting totalSize is zero after the loop closes this gap. The comment there says only uploadedSize is checked, so it needs updating too.

Edge cases: Thread.getAllStackTraces() takes a snapshot. If the upload thread has already ended, it is simply absent and the helper returns at once, which is the correct result. The helper must throw InterruptedException, which the test method's throws Exception already covers. The main looper is idled only after the join, so the remaining assertions keep their meaning. Stop's null must stay the only answer, and both counters must be zero.

With these checks, the pipe test fails only when the stopped upload really posts a second answer or really leaves progress set. The whole-upload test fails when totalSize is never reset, not just when uploadedSize is wrong.

@@ -104,11 +104,12 @@
         // short one last, arrived in order.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(store, video.getName()).toPath()));
         // The reset of progress may come after the result, so totalSize is polled for up to 5
-        // seconds before uploadedSize is checked.
+        // seconds before both sizes are checked; a deadline passed without a reset fails here.
         long deadline = System.currentTimeMillis() + 5000;
         while (progress().getLongValue("totalSize") != 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertEquals(0, progress().getLongValue("totalSize"));
         assertEquals(0, progress().getLongValue("uploadedSize"));
     }
 
@@ -144,12 +145,28 @@
             // The part under way is the last one sent.
             assertEquals(PART, in.readAllBytes().length);
         }
+        // The pipe's end only shows the upload closed its file; its thread may still reset
+        // progress or post an answer, so the test waits for it to finish first.
+        joinUploadThreads();
         // Even after idling, stop's null stays the only answer: the stopped upload reports neither
         // success nor failure, and progress is back at zero.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, callbacks.size());
         assertEquals(0, progress().getLongValue("uploadedSize"));
         assertEquals(0, progress().getLongValue("totalSize"));
+    }
+
+    /**
+     * Waits up to 5 seconds for each live thread named vod-upload, the client's name for its upload
+     * thread, and fails if one is still running after that.
+     */
+    private static void joinUploadThreads() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("vod-upload")) {
+                thread.join(5000);
+                assertFalse(thread.isAlive());
+            }
+        }
     }
 
     @Test
